The download routine in the update worker spells out the same small steps twice. Preparing a target path means creating its parent directory and deleting any earlier file there, and this is done once for the partial file and once for the ready file. Aborting when the user has cancelled is also written out twice, once inside the read loop and once after verification. Copies like these tend to drift apart when one is later adjusted and the other is not. Each step should be stated once and reused, and every outcome, message and metric must stay exactly as it is.

Today the `download` method starts by calling `mkdirs()` on the parent of `updateManager.partFile` and deleting the file if it exists. Near the end, just before the rename, it does exactly the same for `updateManager.readyFile`. Both pairs of lines do one job: make sure the directory exists and the path is empty before something is written or moved there. Only the file they act on differs.

Cancellation has the same pattern. Inside the read loop, after each successful `read`, the code checks `updateManager.cancelled` and throws a bare `IOException`. After `verifyApk` it runs the same check with the same bare exception. Both points have to behave alike. The catch block reads the same `cancelled` flag to choose between "已取消下载，可稍后重新获取。" and "下载或校验未完成，请重新下载。" and between the metric outcomes "cancelled" and "error". If one abort site were ever changed, for example to throw a different exception or check another condition, the two could quietly disagree.

I plan to add two small private static helpers next to `download`. One takes a `File` and performs the mkdirs-and-delete step. The other takes the `UpdateManager` and throws `IOException` when `cancelled` is set. The first needs `java.io.File`, which the file does not import yet, so I add that import. The four call sites collapse to one line each. The comment above the partial-file step, about starting from zero bytes, still holds. The comment above the post-verification check, about a cancel during verification still discarding the file, also still holds, because the helper throws into the same catch that deletes `partFile`.

I considered a broader helper that throws whenever any condition fails. That would also cover the status and length check on the response, the `total > manifest.bytes` check, the `written != manifest.bytes` check and the failed rename. It would touch every abort in the method and make the conditions read inverted. It would also hide the cancellation check among generic checks, and the catch block gives cancellation its own meaning. I also considered splitting `run` into one method per `taskType`, but that switch is short and not repeated. The two duplicated steps are the real repetition here, so I keep the change to them.

Order and side effects must stay exactly the same. In the loop, the cancellation check still comes after `read` returns a positive count and before the size check and the write. After verification it still comes after `verifyApk` and before the ready file is prepared. The helper evaluates `updateManager.cancelled` at the same moment the inline check did, so a cancel that lands mid-verification is still caught there. The target helper keeps the old sequence: `getParentFile().mkdirs()`, then `exists()`, then `delete()`, with the boolean results ignored as before. Neither helper catches anything, so every exception still reaches the same catch and the finally still clears `currentDownload`, `checking` and `downloading` and notifies listeners.

Take a cancel pressed while the first 32768-byte chunk is being read. The old code reads the chunk, sees `cancelled` true and throws. The catch deletes `partFile`, sets the cancelled message and tracks "cancelled". With the helper, the same read returns, the helper sees the flag and throws, and the same three effects follow. Now take a successful download where `readyFile` already holds an older build. The old code creates the directory, deletes the old file and renames `partFile` onto it. The helper performs the same directory creation and deletion, then the unchanged rename runs and the status becomes "下载完成，文件和发行签名已核对。点击安装后由系统确认。".

Callers are unaffected. `UpdateActivity` still constructs the task with type 0 and 1, and `UpdateManager` posts type 2. Nothing public changes, the constructor and fields stay the same, and both helpers are private.

A test should pin down a few things. A cancel set during the read loop, and separately a cancel set during verification, must both leave no `partFile` and no new `readyFile`, and must both report "cancelled". A leftover `partFile` from an earlier attempt must be gone before the new bytes are written. An existing `readyFile` must be replaced by the newly verified download. These cases cover every place the helpers are used.

@@ -7,6 +7,7 @@
 
 import app.ui.net.Endpoints;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -77,10 +78,7 @@
 	private static void download(UpdateManager updateManager, UpdateManifest manifest) {
 		try {
 			// Any leftover partial file is removed so the write below starts from zero bytes.
-			updateManager.partFile.getParentFile().mkdirs();
-			if (updateManager.partFile.exists()) {
-				updateManager.partFile.delete();
-			}
+			clearTarget(updateManager.partFile);
 			// The running call is stored on the manager and cleared again in the finally. The
 			// manifest's URL was checked as given; the connection goes through Endpoints.
 			updateManager.currentDownload = updateManager.httpClient.newCall(
@@ -104,9 +102,7 @@
 						if (read == -1) {
 							break;
 						}
-						if (updateManager.cancelled) {
-							throw new IOException();
-						}
+						throwIfCancelled(updateManager);
 						long total = written + read;
 						if (total > manifest.bytes) {
 							throw new IOException();
@@ -133,13 +129,8 @@
 			// Cancellation is checked again after verification, so a cancel during verification
 			// still discards the file.
 			updateManager.verifyApk(updateManager.partFile, manifest);
-			if (updateManager.cancelled) {
-				throw new IOException();
-			}
-			updateManager.readyFile.getParentFile().mkdirs();
-			if (updateManager.readyFile.exists()) {
-				updateManager.readyFile.delete();
-			}
+			throwIfCancelled(updateManager);
+			clearTarget(updateManager.readyFile);
 			// partFile is renamed to readyFile only after every check passes, so readyFile never
 			// holds a partial download. A failed rename counts as an error.
 			if (!updateManager.partFile.renameTo(updateManager.readyFile)) {
@@ -162,4 +153,25 @@
 			updateManager.notifyState();
 		}
 	}
+
+	/**
+	 * Aborts the running download when a cancel has been requested. The catch in download reads
+	 * the same flag to report the outcome as cancelled.
+	 */
+	private static void throwIfCancelled(UpdateManager updateManager) throws IOException {
+		if (updateManager.cancelled) {
+			throw new IOException();
+		}
+	}
+
+	/**
+	 * Creates the parent directory of target and deletes any file already at that path, so the
+	 * next write or rename starts from an empty slot.
+	 */
+	private static void clearTarget(File target) {
+		target.getParentFile().mkdirs();
+		if (target.exists()) {
+			target.delete();
+		}
+	}
 }
